Empty armour and offhand slots in the kit editor show leather-armour and shield labels, but nothing treats them as display-only. The slot mapping sends slots 36-40 straight back to kit slots 36-40, so anything that reads the editor back takes a label for a real item. A saved kit can end up with a fake helmet, and kits that already hold labels keep showing them. The editor should offer one reliable way to read back only the real kit contents, recognise labels wherever they sit, and put labels back when slots are emptied or cleared.

Today `open` fills GUI slots 36 to 40 with labels whenever the stored kit has nothing there. Each label comes from `armorLabel`: a leather helmet, chestplate, leggings, boots or a shield, named for instance "&7[Helmet]", with the lore "&8Place Helmet here" and hidden flags. The label is only a hint for the player. Nothing marks it as such, though. `guiSlotToPlayerKitSlot` returns 36 to 40 for those slots no matter what they hold, and the comment next to the offhand line says so outright: the labels map to kit slots 36-40 just as real armour does.

That is where the trouble starts. Take a kit with no helmet. After `open`, GUI slot 36 holds the leather helmet label. Any code that walks the content area and asks `guiSlotToPlayerKitSlot(36)` gets 36 back, reads the item and stores it. The kit then has a leather helmet called "[Helmet]" as its helmet. The save path in the listener probably works this way, since it maps GUI slots back one at a time. The clear button most likely empties slots without putting labels back.

The fix belongs in this class. The class already owns the layout, the slot mapping and the labels, so it is the one place that knows what counts as a label. I want three things from it. It should tell whether an item is a label. It should give back the real kit contents of an editor inventory. It should put labels back into empty armour and offhand slots. A clear helper that empties slots 0-40 and restores the labels comes along with these almost for free.

To recognise labels I have two options. One is to stamp each label with a hidden data tag. The other is to rebuild the label and compare. A tag needs a namespaced key, which ties a static helper to the plugin instance, and it adds metadata that nothing else relies on. Rebuilding works because `armorLabel` is a pure function of its name and material. `ItemStack.isSimilar` compares type and full meta, so a plain leather helmet, or one a player renamed, does not match. Only the exact label matches. I check the material first, so labels are only rebuilt for the five label materials and not for every diamond sword. I do not build the labels once and keep them in static fields. Building an `ItemStack` with meta needs a running server, and these mapping helpers are static and used from several GUIs. A static initialiser that creates items would make merely loading the class depend on the server.

Recognition works anywhere in the inventory, not just in slot 36 for the helmet label. A player can pick up a label and drop it into, say, GUI slot 5. A slot-by-slot check would then miss it and save it as a real item in kit slot 14. Comparing against all five labels closes that gap.

The five `if` lines in `open` hold the label data inline. I move the slots, names and materials into three arrays that line up by index, in the same order: helmet, chestplate, leggings, boots, offhand. Both the routine that places labels and the check that recognises them read these arrays. `open` then calls the placing routine where the five lines used to be. It runs after the stored items are placed, as before, so only empty slots get a label. The placing routine also treats an AIR stack as empty. An inventory normally returns null for an empty slot, so this only matters when something has put air in a slot explicitly. It does not change what `open` shows.

The reader walks GUI slots 0 to 40 and maps each one with `guiSlotToPlayerKitSlot`. It skips negative results, empty slots and labels, and it clones every item so that later clicks in the open GUI cannot change the returned map. The map is a `LinkedHashMap` in GUI slot order, so main inventory comes first, then hotbar, then armour. Anything that iterates the result gets a stable order. Slots 41 to 44 and the action bar are never read, because the loop stops at `SLOT_OFFHAND`. The mapping would return -1 for them anyway.

Kits saved before this fix may already hold labels as real items, most likely in kit slots 36-40. In the populate loop of `open` I skip any stored item that is a label. In an armour slot nothing changes visibly, because the same label is placed again right after. Outside the armour row it matters. A label stored at kit slot 20 maps to GUI slot 11, and today it shows there as a leather helmet. After this fix it is hidden, and the next read drops it. Polluted kits clean themselves on the next save without any migration. This is the one change callers can see in the opened GUI: a stored item that is byte-for-byte identical to a label no longer shows up. The chance that someone built a real item with exactly the same name, lore and flags on purpose is negligible.

`guiSlotToPlayerKitSlot` and `playerKitSlotToGuiSlot` keep their signatures and results. The other editors call `playerKitSlotToGuiSlot` to lay out their own inventories, and the listener calls the reverse mapping for single slots. I only add a comment next to the 36-40 branch. It says that those slots map back even when they hold a label, and it points readers to the label check or the reader. The old comment about labels mapping to kit slots 36-40 goes away with the five lines it sat among, and the remaining comment in `open` still truthfully says placement depends on the loop above. The class Javadoc gets a sentence that labels are display-only and links the reader.

Here is a concrete case. A kit holds a diamond sword in kit slot 0 and a shield in kit slot 40, with no armour. `open` places the sword in GUI slot 27 and the real shield in slot 40. It puts labels in 36 to 39. Walking slots 0 to 40 with the current mapping yields kit slots 0, 36, 37, 38, 39 and 40. Four of those are leather-armour labels. The new reader yields only {0: sword, 40: shield}. The real shield is kept because it has no "[Offhand]" name, so `isSimilar` against the shield label fails.

A second case: the player picks up the helmet label and moves it to GUI slot 31, then saves. Slot-by-slot mapping would store the label at kit slot 4. The reader skips it, since it matches the helmet label. A follow-up call to the placing routine puts a fresh label in the now empty slot 36. That is also why the placing routine is public and safe to call repeatedly. It never overwrites an occupied slot.

The clear helper sets slots 0 to 40 to null and then restores the labels. It leaves the filler glass in 41 to 44 and the whole action bar alone, so the buttons survive a clear. Nothing else in `open` changes. The title, inventory size, ender-chest lore and session setup stay as they are.

This only pays off fully once the listener's save and clear handlers switch to the reader and the clear helper. The handlers probably should also call the placing routine after clicks and drags in slots 36-40. That is follow-up work in the listener; this class only provides the pieces. A test should pin down several things. Every label built by `armorLabel` is recognised. A plain `LEATHER_HELMET` and a renamed shield are not. The reader returns exactly the real items, keyed by kit slot, skipping labels in any slot. `clearContents` leaves labels in 36 to 40 and nothing in 0 to 35. Opening a kit that stores a label at a non-armour kit slot does not show it.

@@ -1,5 +1,6 @@
 package me.briterex.buttersKits.gui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.briterex.buttersKits.ButtersKits;
@@ -19,6 +20,8 @@
  * <p>Rows 0-2 (slots  0–26): Player inventory slots 9-35.
  * Row 3 (slots 27–35): Player hotbar slots 0-8.
  * Row 4 (slots 36–44): Armour (36-39) + offhand (40) + black glass (41-44).
+ * Empty armour and offhand slots show a placeholder label; labels are display-only and are
+ * never read back as kit items (see {@link #readKitContents(Inventory)}).
  * Row 5 (slots 45–53): Player-settings quick-action bar:
  * <ul>
  *   <li>45 – Back arrow</li>
@@ -49,6 +52,19 @@
     public static final int SLOT_BOOTS      = 39;
     public static final int SLOT_OFFHAND    = 40;
 
+    // Placeholder labels for empty armour/offhand slots. The three arrays line up by index,
+    // helmet first and offhand last.
+    private static final int[] PLACEHOLDER_SLOTS = {
+        SLOT_HELMET, SLOT_CHESTPLATE, SLOT_LEGGINGS, SLOT_BOOTS, SLOT_OFFHAND
+    };
+    private static final String[] PLACEHOLDER_NAMES = {
+        "&7[Helmet]", "&7[Chestplate]", "&7[Leggings]", "&7[Boots]", "&7[Offhand]"
+    };
+    private static final Material[] PLACEHOLDER_MATERIALS = {
+        Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS,
+        Material.LEATHER_BOOTS, Material.SHIELD
+    };
+
     // Bottom-bar action slots.
     public static final int CTRL_BACK     = 45;
     public static final int CTRL_KITROOM  = 46;
@@ -98,7 +114,9 @@
             // Stored slot 3 goes to GUI slot 30, and stored slot 12 goes to GUI slot 3. Keys
             // outside 0-40 map to -1 and are not shown.
             int guiSlot = playerKitSlotToGuiSlot(s);
-            if (guiSlot >= 0) {
+            // Labels that an earlier save stored as real items are dropped here; empty armour
+            // slots get a fresh label below anyway.
+            if (guiSlot >= 0 && !isArmorPlaceholder(entry.getValue())) {
                 // The GUI gets a clone, so moving items here does not change the stored kit's
                 // objects.
                 inv.setItem(guiSlot, entry.getValue().clone());
@@ -111,15 +129,9 @@
         for (int i = 41; i <= 44; i++) inv.setItem(i, armorFiller);
 
         // Armour placeholder items (show helmet/chest/etc. labels if slot is empty).
-        if (inv.getItem(SLOT_HELMET)     == null) inv.setItem(SLOT_HELMET,     armorLabel("&7[Helmet]",     Material.LEATHER_HELMET));
-        // The null checks depend on the stored items already being placed by the loop above. Only
+        // This depends on the stored items already being placed by the loop above. Only
         // empty armour or offhand slots get a label.
-        if (inv.getItem(SLOT_CHESTPLATE) == null) inv.setItem(SLOT_CHESTPLATE, armorLabel("&7[Chestplate]", Material.LEATHER_CHESTPLATE));
-        if (inv.getItem(SLOT_LEGGINGS)   == null) inv.setItem(SLOT_LEGGINGS,   armorLabel("&7[Leggings]",   Material.LEATHER_LEGGINGS));
-        if (inv.getItem(SLOT_BOOTS)      == null) inv.setItem(SLOT_BOOTS,      armorLabel("&7[Boots]",      Material.LEATHER_BOOTS));
-        // These labels sit in slots 36-40. guiSlotToPlayerKitSlot maps those slots to kit slots
-        // 36-40 just as it does real armour.
-        if (inv.getItem(SLOT_OFFHAND)    == null) inv.setItem(SLOT_OFFHAND,    armorLabel("&7[Offhand]",    Material.SHIELD));
+        applyArmorPlaceholders(inv);
 
         // ── Action bar (row 5) ────────────────────────────────────────────
         ItemStack ctrlFiller = ItemBuilder.darkFiller();
@@ -221,6 +233,8 @@
         if (guiSlot >= 0  && guiSlot <= 26) return guiSlot + 9;  // GUI rows 0-2 → main inv
         // GUI slot 31 becomes hotbar slot 4.
         if (guiSlot >= 27 && guiSlot <= 35) return guiSlot - 27; // GUI row 3 hotbar → hotbar
+        // Slots 36-40 map back even while they only hold a placeholder label. Callers that read
+        // items should skip labels with isArmorPlaceholder, or use readKitContents.
         if (guiSlot >= 36 && guiSlot <= 40) return guiSlot;      // armour/offhand slots
         // Filler slots 41-44 and the action bar 45-53 return -1.
         return -1;
@@ -251,4 +265,77 @@
         // gives false.
         return title != null && title.contains(TITLE_TAG);
     }
+
+    // ── Placeholder handling ─────────────────────────────────────────────
+
+    /**
+     * Puts a placeholder label into every armour or offhand slot of the editor that is empty.
+     * Slots that hold an item are left alone, so this can be called again after a click or
+     * drag has emptied one of them.
+     *
+     * @param inv A Kit Editor inventory.
+     */
+    public static void applyArmorPlaceholders(Inventory inv) {
+        for (int i = 0; i < PLACEHOLDER_SLOTS.length; i++) {
+            ItemStack current = inv.getItem(PLACEHOLDER_SLOTS[i]);
+            if (current == null || current.getType() == Material.AIR) {
+                inv.setItem(PLACEHOLDER_SLOTS[i], armorLabel(PLACEHOLDER_NAMES[i], PLACEHOLDER_MATERIALS[i]));
+            }
+        }
+    }
+
+    /**
+     * Tests whether an item is one of the editor's placeholder labels, wherever it sits.
+     * Each label is rebuilt with armorLabel and compared with {@link ItemStack#isSimilar},
+     * so a plain leather helmet or shield, or one with any other name or lore, is not a label.
+     * This relies on armorLabel depending only on its arguments.
+     *
+     * @param item The item to test, may be {@code null}.
+     * @return {@code true} if the item is a placeholder label.
+     */
+    public static boolean isArmorPlaceholder(ItemStack item) {
+        if (item == null) return false;
+        for (int i = 0; i < PLACEHOLDER_MATERIALS.length; i++) {
+            // Cheap type check first so labels are only rebuilt for leather armour and shields.
+            if (item.getType() != PLACEHOLDER_MATERIALS[i]) continue;
+            if (item.isSimilar(armorLabel(PLACEHOLDER_NAMES[i], PLACEHOLDER_MATERIALS[i]))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the real kit contents out of a Kit Editor inventory.
+     *
+     * <p>GUI slots 0-40 are mapped back with {@link #guiSlotToPlayerKitSlot(int)}. Empty
+     * slots and placeholder labels are skipped, and every item is cloned so the returned map
+     * does not share objects with the open GUI.
+     *
+     * @param inv A Kit Editor inventory.
+     * @return PlayerKit slot → item, in GUI slot order.
+     */
+    public static Map<Integer, ItemStack> readKitContents(Inventory inv) {
+        Map<Integer, ItemStack> items = new LinkedHashMap<>();
+        for (int guiSlot = MAIN_INV_START; guiSlot <= SLOT_OFFHAND; guiSlot++) {
+            int kitSlot = guiSlotToPlayerKitSlot(guiSlot);
+            if (kitSlot < 0) continue;
+            ItemStack item = inv.getItem(guiSlot);
+            if (item == null || item.getType() == Material.AIR) continue;
+            if (isArmorPlaceholder(item)) continue;
+            items.put(kitSlot, item.clone());
+        }
+        return items;
+    }
+
+    /**
+     * Empties every content slot (0-40) of a Kit Editor inventory and puts the placeholder
+     * labels back. Filler glass and the action bar are not touched.
+     *
+     * @param inv A Kit Editor inventory.
+     */
+    public static void clearContents(Inventory inv) {
+        for (int guiSlot = MAIN_INV_START; guiSlot <= SLOT_OFFHAND; guiSlot++) {
+            inv.setItem(guiSlot, null);
+        }
+        applyArmorPlaceholders(inv);
+    }
 }
